The lucky-money list page always shows the same single introduce image in its banner, and concrete pages have no way to show their own banner pages. The banner also starts auto-play on every resume even though one page has nothing to rotate to. Subclasses should be able to supply the banner images, with today's single image as the default. Auto-play should run only when there is more than one page.

Today initData builds exactly one ImageView from R.drawable.lucky_money_introduce_img. It sets CENTER_CROP on it, wraps it in a ViewTarget and hands the one-element list to bannerView.setData. onResume then calls bannerView.startAutoPlay(3000L) unconditionally, and onPause stops it. A concrete page such as LuckyMoneyPartyActivity cannot change what the banner shows without rewriting initData. That method also does the spread-entry check, the list and adapter binding and createPresenter, so copying it would be fragile. The 3000 ms auto-play timer also keeps ticking for a banner that can only ever show its single page.

I want an overridable method on the base class that returns the drawable resources for the banner pages, in order. By default it returns an array holding only the introduce image, so existing subclasses keep the same content. initData loops over that array and builds one CENTER_CROP ImageView and ViewTarget per resource, keeping the current construction for each page. I prefer returning resource ids over letting subclasses hand in ViewTargets or views. The rest of the banner setup, the scale type and the wrapping stay in one place, and onDestroy already releases every item in bannerView.items, so any number of pages is cleaned up without further work. Another abstract method would force every subclass to implement it, which is needless when a sensible default exists.

For auto-play I record how many pages were bound, right after setData. onResume starts auto-play only when that count is greater than one. Storing the count once is better than calling the image method again in onResume. A subclass whose override is not perfectly stable would otherwise get a decision that does not match what the banner actually holds. onPause keeps calling stopAutoPlay unconditionally. Stopping a banner that never started is probably harmless, but that still has to be checked in LuckyMoneyBannerView2. The comment above the start call changes to describe the new condition.

For the edge cases, an empty array binds an empty list and leaves the count at zero, so auto-play never starts. A null array would fail in the loop, so the method's comment states that it must return a non-null array. The count stays zero until initData reaches the banner. When hasSpreadEntry is false the page finishes before that point. The visible behaviour change for the existing page is that its single-image banner no longer auto-plays. The task asks for that difference.

Take the default first. Under the present lines, LuckyMoneyPartyActivity shows one image and calls startAutoPlay(3000L) on every resume. Under the new lines it shows the same one image, the count is 1, and startAutoPlay is not called. Now take a subclass that returns three drawable ids. The banner gets three CENTER_CROP pages in that order, the count is 3, and auto-play starts at 3000 ms on each resume. A test should pin down both cases, checking the number of banner items and whether auto-play was started after onResume.

@@ -73,13 +73,17 @@
         hintView = findViewById(R.id.hint_view);
         bannerView = findViewById(R.id.banner_view);
         findViewById(R.id.view_lucky_gauss);
-        // The banner gets a single static image wrapped in a ViewTarget.
+        // The banner gets one static image per resource from getBannerImages, each wrapped in a
+        // ViewTarget.
         ArrayList<ViewTarget> viewTargets = new ArrayList<>();
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(R.drawable.lucky_money_introduce_img);
-        viewTargets.add(new ViewTarget(imageView));
+        for (int imageRes : getBannerImages()) {
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(imageRes);
+            viewTargets.add(new ViewTarget(imageView));
+        }
         bannerView.setData(viewTargets);
+        bannerPageCount = viewTargets.size();
         hintView.setBtnClickListener(new HintClickListener(this));
 
         navBar = findViewById(R.id.navibar);
@@ -130,11 +134,25 @@
         bannerView.stopAutoPlay();
     }
 
+    // Number of pages bound to the banner in initData; zero until the banner is set up.
+    private int bannerPageCount;
+
+    /**
+     * Drawable resources shown in the banner, one page each, in order. Must not be null. The
+     * default is the single introduce image; subclasses may override it to show more pages.
+     */
+    public int[] getBannerImages() {
+        return new int[]{R.drawable.lucky_money_introduce_img};
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Auto-play restarts on every resume with a 3000 ms interval and is stopped in onPause.
-        bannerView.startAutoPlay(3000L);
+        // A banner with a single page (or none) has nothing to rotate, so it is not started.
+        if (bannerPageCount > 1) {
+            bannerView.startAutoPlay(3000L);
+        }
     }
 
     public abstract void refreshData();
